An account change that arrives just as the delayed check finishes waiting, or while it is notifying the manager, can be swallowed and never lead to a SYNC_ACCOUNT notification. Every account update should be followed by a notification, while bursts are still grouped into one.

While a worker is pending, launchWithDelay relies on it to pick up new updates: when _checkDelay is true it only raises _cptSyncAuto. The worker stops looking at that counter once its while condition sees zero. It then calls onContentChangedNotification, and only afterwards sets _checkDelay back to false. Between the last check and that reset, the flag promises a wait that is already over. The counter is also changed by both the worker and the caller of launchWithDelay with no lock, so a raise and a decrement can overwrite each other.

Take one update at 0 s with the 5000 ms interval. The worker brings the counter from 1 to 0 at 5 s and starts notifying. If a second update arrives during that call, _checkDelay is still true, the counter goes from 0 to 1, and the worker then clears the flag and ends. Nothing reports the second change unless a later one happens along. With the new lines the flag is already false when the notification starts, so the second update starts its own worker and is reported about 5 s later. An update at 1 s still raises the counter to 2, and one notification at 10 s covers both.

Moving the reset above the notification would narrow the gap but not close it, since an update could still fall between the last decrement and the reset. The decision that the wait is over and the clearing of _checkDelay have to be one step under the same lock launchWithDelay takes. I keep the sleep and the notification outside that lock, because account callbacks probably arrive on the main thread and must not be held up for an interval.

Once the flag is cleared, launchWithDelay may set _cptSyncAuto to 1 for a new worker while the old one is still finishing. The old loop therefore has to test a local copy of the count, or it would carry on with the new worker's interval. Clearing _checkThread belongs in the locked step too, so it cannot wipe the reference to a newer thread. Two notifications could overlap only if one takes longer than a full interval, which I accept over losing a change. A test should pin down that an update delivered from inside onContentChangedNotification yields a second notification, and that two updates within one interval yield just one.

@@ -195,13 +195,14 @@
 		Log.d(CoreConfig.TAG_APP, TAG + "dumpAccounts: }");
 	}
 
-	private void launchWithDelay() {
+	private synchronized void launchWithDelay() {
 		if (LOCAL_DEBUG) {
 			Log.d(CoreConfig.TAG_APP, TAG + "launchWithDelay: check="+_checkDelay+", cpt="+_cptSyncAuto);
 		}
 		
 		// A worker is already waiting: raise the counter so it sleeps one more interval, capped at
-		// 2, so a burst of updates adds at most one interval beyond the current one.
+		// 2, so a burst of updates adds at most one interval beyond the current one. The worker
+		// clears _checkDelay under the same lock, so it always sees a counter raised here.
 		if (_checkDelay) {
 			if (_cptSyncAuto<2){
 				_cptSyncAuto++;
@@ -233,7 +234,9 @@
 					+ _cptSyncAuto);
 		}
 
-		while (_cptSyncAuto > 0) {
+		// Local copy: once _checkDelay is cleared, the shared counter may belong to a newer worker.
+		int remaining = _cptSyncAuto;
+		while (remaining > 0) {
 			try {
 				if (LOCAL_DEBUG) {
 					Log.v(CoreConfig.TAG_APP, TAG
@@ -247,18 +250,22 @@
 				Log.e(CoreConfig.TAG_APP, TAG
 						+ "launchWithDelay.run: exception" + e);
 			}
-			_cptSyncAuto--;
+			synchronized (this) {
+				remaining = --_cptSyncAuto;
+				if (remaining <= 0) {
+					// Reset before notifying, in one step with the last decrement, so an update
+					// arriving from here on starts a fresh worker.
+					_checkDelay = false;
+					_checkThread = null;
+				}
+			}
 			if (LOCAL_DEBUG) {
 				Log.v(CoreConfig.TAG_APP, TAG
-						+ "launchWithDelay.run, cptSyncAuto = " + _cptSyncAuto);
+						+ "launchWithDelay.run, cptSyncAuto = " + remaining);
 			}
 		}
 		if (_observersManager != null){
 			_observersManager.onContentChangedNotification(_type, null, null);
 		}
-		
-		// Reset after notifying, so an update arriving from here on starts a fresh worker.
-		_checkDelay = false;
-		_checkThread = null;
 	}
 }
